The accelerators folder context menu looks only at the first selected element. If several different elements are selected and a flat accelerators folder comes first, the add, add virtual and save trace actions still appear, and they silently work on that folder's database alone. The menu even depends on selection order. Offer these actions only when the selection comes down to one accelerators folder, so that nobody adds an accelerator to a database they did not mean.

The menu fill takes the structured selection, asks it for getFirstElement() and tests only that object against IAcceleratorsFlatFolder. The rest of the selection is never consulted. Whatever else is highlighted in the navigator, a folder in first position is enough for all three actions to be appended to "slot1". As the class comment says, the category found for that folder's parent database is what each action receives, so a selection spanning several databases is quietly narrowed to one.

Take two folders, one under a database SALES and one under HR, selected in that order. Under the present lines elem is the SALES folder, the instanceof test passes, and the user gets the three actions with nothing to show that HR is ignored. Reversing the order makes HR the target. A folder followed by a table also gets the actions, while the table followed by the folder gets none, because the first element is then not a folder. The same set of elements should not give different menus.

I want the method to ask for the one element the selection stands for, and to get null when there is no such element. The existing instanceof test already rejects null, so the rest of the method can stay as it is. With the new lines, SALES plus HR gives null in either order and no action is appended; folder plus table gives null in either order as well. A lone SALES folder still comes back from getFirstElement() and takes the same path as before.

The other way would be to hand the actions every category in the selection. That relies on AddAcceleratorAction and SaveTraceAction coping with more than one element, which still has to be checked, and adding one accelerator to several databases at once is probably not what the add actions are meant for. Withholding the actions is the safer answer, and it suits a provider that pushes a single category into them. It does mean that saving a trace is also unavailable while several different elements are selected, which I accept since the trace would cover only the first one anyway.

A plain size() == 1 test is slightly too strict. A tree selection can hold the same element more than once if it is reached by different paths, and such a selection still has just one target. So for sizes above one I compare every element with the first by equals and give up only at a real difference. An empty selection needs no special case: getFirstElement() returns null for it, the loop is skipped, and no action is appended, as today. The class comment speaks of the first selected element, which would become false, so it has to state the new rule.

Callers create the provider with its no-argument constructor and call fillContextMenu(menu), and neither signature moves. Tests should pin down that one folder still yields three appended actions, that two different folders yield none, that a folder and a table yield none in both orders, and that the same folder listed twice still yields the three actions.

@@ -1,6 +1,7 @@
 /*
- * Adds three accelerator actions to a navigator context menu, but only when the first selected
- * element is a flat accelerators folder. The folder's parent database is looked up in the
+ * Adds three accelerator actions to a navigator context menu, but only when the selection comes
+ * down to one flat accelerators folder. A selection of different elements gets none of the actions,
+ * because they are all handed a single category. The folder's parent database is looked up in the
  * AcceleratorRoot singleton to find its accelerator category. That category, or an empty selection
  * if none exists, is pushed into each action before it is appended. The actions are created once
  * per provider and reused, so their selection must be refreshed on every menu fill.
@@ -30,7 +31,9 @@
 		super.fillContextMenu(menu);
 		ISelection sel=getContext().getSelection();
 		if(sel instanceof IStructuredSelection){
-			Object elem=((IStructuredSelection)sel).getFirstElement();
+			// null if different elements are selected, so that the actions never silently pick one
+			// of several databases.
+			Object elem=getOnlyElement((IStructuredSelection)sel);
 			if(elem instanceof IAcceleratorsFlatFolder){
 				// Assumes the folder's parent is a Database; any other parent type throws
 				// ClassCastException here.
@@ -49,6 +52,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the one element that the selection stands for. A tree selection can hold the same
+	 * element several times, under different paths; that still counts as one element.
+	 * 
+	 * @param sel the current selection
+	 * @return the element, or null if the selection is empty or holds different elements
+	 */
+	private static Object getOnlyElement(IStructuredSelection sel) {
+		Object first=sel.getFirstElement();
+		if(sel.size()>1){
+			for(Object other : sel.toArray()){
+				if(!first.equals(other)){
+					return null;
+				}
+			}
+		}
+		return first;
+	}
 	
 
 }
